The report time picker offers year, month, day and hour precision ("Y", "M", "D", "H"), but there is no way to pick and receive a time down to the minute. The minute wheel already exists and is kept within the allowed range, yet every report type hides it, and the confirmed text never contains minutes. Reports that cover intervals shorter than an hour cannot be set up. Please add a minute-precision report type, "MI", that shows the minute column and returns text like "2024年05月03日13时40分". The existing types must keep their current columns and output.

Today the picker is driven by a report type string that does two jobs. In showSpecificTime(String) it decides which columns are visible: "Y" hides the month, "D" and "H" show the day, "H" shows the hour, and the minute column and its label are always set to GONE. In format() it decides how far down the confirmed text goes, stopping after the year, month or day for "Y", "M" and "D", and otherwise falling through to append the hour with "时". No branch in either method ever involves Calendar.MINUTE.

So the minute column is reachable only through the other overload, showSpecificTime(boolean). That one only flips visibility. The comment there already says that reportType, and so the returned format, stays unchanged. A user can scroll minutes there, and the choice moves selected, but the value never reaches the ResultHandler. This means minute precision is not a matter of range handling. The range logic already covers minutes: refresh iterates over all five fields, including MINUTE, and bounds each wheel by the start or end as long as every earlier column matches that limit. What is missing is a report type that shows the column and a format that includes it.

I want a fifth type, "MI", named the way minutes are commonly written in date patterns so that it cannot be mistaken for "M" (month). The name has to be public, because callers pass the type as a plain string into showSpecificTime(String). Nothing else about the API changes. The ResultHandler interface stays as it is, and no new method is needed.

In showSpecificTime(String) I compute one boolean for "MI" and reuse it. Day visibility becomes "D", "H" or "MI". Hour visibility becomes "H" or "MI". The minute column gets its own visibility value, VISIBLE only for "MI", instead of a hard-coded GONE. Month visibility stays as it is, since "MI" is not "Y". One behaviour is deliberately kept: an unknown string still shows only the month column among month, day, hour and minute. I do not extend the "MI" treatment to unknown values, so that every existing caller sees exactly the columns it sees today. The inline comment changes from "these four" to "these five", and the method's Javadoc mentions minutes as well as years, months, days and hours.

In format() the final statement currently returns the text with the hour appended. I turn that into an assignment, return early unless the type is "MI", and otherwise append the minute with TWO_DIGIT and "分". The shared formatter already pads single digits, so 5 minutes gives "05". Unknown types still end after the hour, as the comment in showSpecificTime(String) promises, because only the exact string "MI" reaches the minute step. The example comment at the top of format() says minutes never appear in any type, which would become false, so I rewrite it to show both the "D" case and the "MI" case.

Here is an example. With 3 May 2024 13:40 selected, "D" gives "2024年05月03日" both now and afterwards, and "H" gives "2024年05月03日13时" both now and afterwards. With "MI", today's code shows the year and month columns but not the day or hour. That is because "MI" fails the day check "D" or "H", while format falls through to "2024年05月03日13时". With the new lines, "MI" shows all five columns and returns "2024年05月03日13时40分".

Here is an example of range clamping with the new type. Take a range from 2024-05-03 13:40 to 2024-05-03 18:00, with show("2024-05-03") called. The date-only pattern gives 00:00, which is before the start, so refresh snaps selected to 13:40. Year, month, day and hour all equal the start, so atStart stays true and the minute wheel's minimum is 40. Year, month and day equal the end, but the hour 13 does not equal 18, so atEnd turns false before minutes and the maximum comes from getActualMaximum, which is 59. Confirming without scrolling yields "2024年05月03日13时40分". None of this needs new code, because refresh already handles the minute field the same way it handles the others.

I considered a different approach: leave the types alone and make showSpecificTime(boolean true) also switch format to include minutes. That would break the documented promise that the boolean overload only touches views. It would also change output for any caller that shows the hour and minute columns today and expects the reportType format. The caller in the report form activity calls showSpecificTime(false) during setup and later showSpecificTime(reportType) after show, so a separate type fits that flow. A caller-supplied SimpleDateFormat pattern would be more general. But the picker's contract is a fixed set of report granularities with Chinese labels, and a fifth granularity keeps that contract.

The class Javadoc lists the types and example outputs. I add "MI" and "2024年05月03日13时40分" so that the documentation matches. The block comment at the top of the file says that only format decides what is returned. That stays true. The comment in the boolean overload also stays true, because the overload still changes nothing but visibility.

Some edge cases. If a caller sets "MI" and later calls showSpecificTime(false), the minute column hides but format still appends minutes, because format reads selected, not the wheels. That matches how "H" behaves today when the hour column is hidden. readPickers always reads all five wheels whatever is visible, so hidden columns keep contributing their last values. Nothing there needs to change. The calling activity probably converts the confirmed text back into "yyyy-MM-dd" form through its own transTime before calling show. If it ever passes "MI", that conversion still has to be checked to make sure it accepts the trailing "分". Existing types are unaffected.

A test should pin down several things. format() returns "2024年05月03日13时40分" for "MI" and leaves the "Y", "M", "D" and "H" outputs untouched. An unrecognised type still ends at "时". showSpecificTime("MI") makes the minute picker and label VISIBLE, while every other type leaves them GONE. A further check is that, with "MI" and a range whose start is 13:40 on the selected day and hour, the minute wheel's minimum is 40. Zero-padding should also be covered: a minute of 5 must render as "05分".

@@ -25,8 +25,8 @@
 
 /**
  * 报表时间选择器：底部弹出的年/月/日/时/分滚轮，可选范围 startDate..endDate（"yyyy-MM-dd HH:mm"）。
- * 报表类型（"Y"、"M"、"D"、"H"，默认"H"）决定显示哪几列和回调的时间格式，
- * 如"2024年"、"2024年05月"、"2024年05月03日"、"2024年05月03日13时"。
+ * 报表类型（"Y"、"M"、"D"、"H"、"MI"，默认"H"）决定显示哪几列和回调的时间格式，
+ * 如"2024年"、"2024年05月"、"2024年05月03日"、"2024年05月03日13时"、"2024年05月03日13时40分"。
  */
 public class CustomDatePicker {
 
@@ -130,24 +130,26 @@
 	}
 
 	/**
-	 * 按报表类型显示到年、月、日或时，并决定回调的时间格式
+	 * 按报表类型显示到年、月、日、时或分，并决定回调的时间格式
 	 */
 	public void showSpecificTime(String reportType) {
-		// Example: "M" shows year and month, "D" adds day, "H" adds hour, and minutes stay hidden
-		// for every type. A value outside these four shows the month column only, while format
-		// treats it like "H".
+		// Example: "M" shows year and month, "D" adds day, "H" adds hour and "MI" adds minute;
+		// minutes stay hidden for every other type. A value outside these five shows the month
+		// column only, while format treats it like "H".
 		this.reportType = reportType;
+		boolean minutes = reportType.equals("MI");
 		int month = reportType.equals("Y") ? View.GONE : View.VISIBLE;
-		int day = reportType.equals("D") || reportType.equals("H") ? View.VISIBLE : View.GONE;
-		int hour = reportType.equals("H") ? View.VISIBLE : View.GONE;
+		int day = reportType.equals("D") || reportType.equals("H") || minutes ? View.VISIBLE : View.GONE;
+		int hour = reportType.equals("H") || minutes ? View.VISIBLE : View.GONE;
+		int minute = minutes ? View.VISIBLE : View.GONE;
 		month_pv.setVisibility(month);
 		month_text.setVisibility(month);
 		day_pv.setVisibility(day);
 		day_text.setVisibility(day);
 		hour_pv.setVisibility(hour);
 		hour_text.setVisibility(hour);
-		minute_pv.setVisibility(View.GONE);
-		minute_text.setVisibility(View.GONE);
+		minute_pv.setVisibility(minute);
+		minute_text.setVisibility(minute);
 	}
 
 	/**
@@ -220,8 +222,8 @@
 	}
 
 	private String format() {
-		// Example: reportType "D" with 3 May 2024 13:40 gives "2024年05月03日"; minutes never appear
-		// in any type.
+		// Example: reportType "D" with 3 May 2024 13:40 gives "2024年05月03日", and "MI" gives
+		// "2024年05月03日13时40分"; minutes appear only for "MI".
 		String time = selected.get(Calendar.YEAR) + "年";
 		if (reportType.equals("Y")) {
 			return time;
@@ -234,7 +236,12 @@
 		if (reportType.equals("D")) {
 			return time;
 		}
-		return time + TWO_DIGIT.format(selected.get(Calendar.HOUR_OF_DAY)) + "时";
+		time += TWO_DIGIT.format(selected.get(Calendar.HOUR_OF_DAY)) + "时";
+		if (!reportType.equals("MI")) {
+			// "H" and any unrecognised type end at the hour.
+			return time;
+		}
+		return time + TWO_DIGIT.format(selected.get(Calendar.MINUTE)) + "分";
 	}
 
 	/**
